This getter can only ever ask the vendor identifier service for the "OUID" value, because that key is hard-coded where the binder is called. The binder call itself takes the key as an argument, so callers who need a different identifier from the same service have no way to ask for it. Callers should be able to choose the key, and existing callers should keep getting "OUID".

Once the service connects, `fetchOuidFromBinder` wraps the binder in `IOpenId` and calls `getOuid(context.getPackageName(), getSignatureSha1(), "OUID")`. Package name and certificate hash are computed per app, but the third argument is a literal. The interface takes a key there, so the service probably serves more than one identifier. This class is the only thing that talks to it, and it offers a single fixed value. The need comes from the call site, not from anything the service lacks.

The existing two-argument constructor must keep compiling and behaving as it does, since it is public. I plan to keep it and have it delegate to a new three-argument constructor with the default key. The key is stored in a final field, and the binder call passes that field instead of the literal. I prefer this to a mutable setter. `fetchOpenId` binds asynchronously and reads the key later, in the callback, so a setter called between binding and connection could change the request mid-flight. Taking the key at construction keeps one getter tied to one identifier. That matches how `getter.onComplete` reports a single result.

Edge cases: a null, empty or whitespace-only key falls back to "OUID" rather than sending a useless request to the service. The key is trimmed first, so " " becomes "" and falls back, while " X " is sent as "X". I do not try to validate keys against a known set, because the service decides which keys it honours. An unknown key probably comes back empty and is already reported as `OAID_GET_NULL`, or it throws and is already reported as `OAID_GET_EXCEPTION`. The existing error handling covers it. The header comment says the class requests the "OUID" key, which stops being strictly true, so it needs rewording to describe the configurable key and its default.

Examples: `new OppoDeviceIdGetter(ctx, g)` today calls `getOuid(pkg, sha1, "OUID")`, and it still does, through the default. `new OppoDeviceIdGetter(ctx, g, null)` or one built with "  " also sends "OUID". `new OppoDeviceIdGetter(ctx, g, "X")` has no equivalent today; with the change it sends `getOuid(pkg, sha1, "X")`, and whatever comes back goes through the same empty check and `SUCCESS` path.

A test should use a fake binder that records its third argument. It should check that the two-argument constructor sends "OUID", that null, empty and blank keys send "OUID", and that a custom key reaches the binder trimmed. It should also check that an empty reply for a custom key still yields `OAID_GET_NULL`.

@@ -2,9 +2,9 @@
  * Obtains an identifier from a vendor service by binding to it and calling its binder interface
  * with this app's package name and certificate hash. fetchOpenId first checks that the service
  * package is installed with a version code of at least 1, then binds through the base class. Once
- * connected, fetchOuidFromBinder wraps the binder in IOpenId and requests the "OUID" key. Empty
- * results and exceptions are reported to the getter as failures, and unbinding follows the
- * callback in the base class.
+ * connected, fetchOuidFromBinder wraps the binder in IOpenId and requests the configured key,
+ * which is "OUID" unless another key is given to the constructor. Empty results and exceptions
+ * are reported to the getter as failures, and unbinding follows the callback in the base class.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -24,8 +24,22 @@
 
 public class OppoDeviceIdGetter extends ServiceBindingGetter {
 
+    private static final String DEFAULT_ID_KEY = "OUID";
+
+    private final String idKey;
+
     public OppoDeviceIdGetter(Context context, IDeviceIDGetter getter) {
+        this(context, getter, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Requests the identifier stored under idKey instead of "OUID". The key is trimmed; a null,
+     * empty or blank key falls back to "OUID".
+     */
+    public OppoDeviceIdGetter(Context context, IDeviceIDGetter getter, String idKey) {
         super(context, getter);
+        String trimmed = idKey == null ? null : idKey.trim();
+        this.idKey = TextUtils.isEmpty(trimmed) ? DEFAULT_ID_KEY : trimmed;
     }
 
     public void fetchOpenId() {
@@ -92,7 +106,7 @@
             // If hashing fails the signature is null, and that null is still sent as the second
             // argument.
             String ouid = openID.getOuid(context.getPackageName(),
-                    getSignatureSha1(), "OUID");
+                    getSignatureSha1(), idKey);
             if (TextUtils.isEmpty(ouid)) {
                 getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
                 return;
